The vote form's option rows get out of step with the rest of the screen. If every option row is deleted, the pick counter drops to 0, and the minus button then keeps lowering it below zero. When an existing vote is opened for editing, the add control is hidden whenever five options are stored, even if one of them is empty and its row is not shown. The stored number of allowed picks can also exceed the rows actually shown. The visible rows, their numbered hints, the add control and the pick counter should always agree, and the counter should never go below 1.

Today the form tracks its option rows in several places that are meant to agree but are each updated separately. There is the visibility of the five rows in `list`, the `shownOptionCount` field, the hint text of each field in `editList`, the visibility of `linAddVote`, and `count` together with its label `textViewCount`. Each of the five delete cases in `onClick` adjusts these by hand. So does the add case, in its own way. The edit-mode prefill in `init()` uses yet another rule. The five delete cases are nearly copies of one another, differing only in which `linearLayoutN` and `editTextN` they touch, so any fix has to be made five times.

The first concrete fault is in the delete path. Each delete case decrements `shownOptionCount` and, if the label's parsed value is greater, sets `count` and the label to `shownOptionCount`. Nothing keeps that value at 1 or above. Suppose the form shows one row, which the initial `shownOptionCount = 1` suggests is the probable starting layout, and the user deletes it. `shownOptionCount` becomes 0, the label reads 1, 1 > 0 holds, and `count` becomes 0 with the label showing "0". The minus handler only refuses when `count == 1`, so the next tap on minus takes `count` to -1, then -2, and so on. That breaks the invariant the minus handler is clearly trying to keep.

The second fault is in edit mode. Before the prefill loop runs, `linAddVote` is hidden exactly when `dataBean.getVoteOption().size() == 5`. The prefill deliberately skips any option whose text is an empty string and leaves that row untouched. So five stored options with one empty text can leave a row hidden while the add control is also hidden. The user then cannot bring that row back. The recount just below already admits that list size and visible rows can differ, because it counts `shownOptionCount` from actual visibility. The add-control decision ignores that recount.

The third fault is also in edit mode. `count` is restored straight from `getVoteChoseNum()` and written to the label, with no comparison against the rows shown. With four rows shown and a stored value of 5, the label shows 5. The plus handler refuses further increases, and the save methods reject the form with "可选项不能超过选项数" until the user lowers it by hand. The counter is supposed to track the rows on screen, as the plus handler's own check against visible rows shows.

All three have the same cause. The row-derived state is patched incrementally in many places instead of being recomputed from the rows themselves. I want one private routine that looks at the rows as they stand and sets everything from that. It walks `list`, counts visible rows into `shownOptionCount`, and gives each visible row's field the hint "输入选项N(10字内)" numbered from 1 in screen order. It shows `linAddVote` only while fewer than `list.size()` rows are visible. It lowers `count` to `shownOptionCount` if it is above it, raises it to 1 if it is below 1, and writes it to `textViewCount`. The hint format and numbering match what the delete and add cases build today.

On top of that, deleting a row becomes a small routine taking the row's index. It hides `list.get(index)`, clears `editList.get(index)` if it holds text, and then runs the refresh. The clearing has to stay, because `editVote()` and `createVote()` count filled fields across all five `editList` entries, hidden or not. The five delete cases collapse to one shared case body per button, each passing its index 0 to 4. Adding a row becomes a routine that reveals the first row whose visibility is `View.GONE` and then refreshes. That keeps today's rule that a row deleted in the middle is reused before the rows below it, and that only one row appears per tap.

I considered keeping the incremental updates and just adding a lower bound in each delete case, plus a visible-row check in `init()`. That fixes the symptoms, but it leaves six places that each have to agree on the counter, the hints and the add control. The bug in the edit-mode add-control rule came from exactly that kind of drift. Recomputing from the rows is cheap, since there are five of them, and it makes the state hard to get wrong.

The old delete cases compared against `Integer.parseInt(textViewCount.getText().toString())`, not against `count`. Since every writer of the label writes `count`, or a value it also assigns to `count`, the two always match. Comparing `count` directly gives the same result and no longer depends on the label holding a plain integer.

In `init()`, the prefill loop itself stays as it is. It already places option i in row i+1 and skips empty texts. The five-option check on `linAddVote` and the visibility recount go away, because the refresh does both from the rows. The refresh runs once at the end of `init()` in both branches, for creating and for editing, so the `shownOptionCount = 1` assignments there become redundant and can go. In create mode this probably changes nothing visible: the layout likely starts with one row, hinted as option 1, and the add control shown. The count comment near the restore of `getVoteChoseNum()` has to say that the value shown may be lowered to the rows actually shown.

The plus handler recounts visible rows into the shared `canChoose` field before comparing. With `shownOptionCount` now kept exact by every path that shows or hides a row, it can compare `count >= shownOptionCount` directly. `canChoose` is then only used by the two save methods, where it holds filled fields. Its field comment has to drop the mention of the plus handler. The `shownOptionCount` comment, which describes decrementing and incrementing, has to describe the recount instead. The `count` comment should say the refresh also bounds it.

Edge cases: deleting every row leaves `shownOptionCount` at 0, `linAddVote` visible and `count` at 1. The plus handler then refuses, since 1 >= 0, and the minus handler refuses with "最少选择1条". Saving still fails in the save methods with "投票选项不能少于2条", exactly as before. A stored choose number of 0 or less in edit mode is raised to 1. An edit-mode vote with no options skips the count restore, leaves `count` at 1, and the refresh derives the rows from the layout. Rows left visible but empty by the prefill still make saving fail with "投票选项不能为空". I am not changing that.

Two examples. Create mode, one row shown, the user deletes it and taps minus. Today the label goes to "0" and then "-1". With the refresh, the label stays "1" and the minus tap shows "最少选择1条". Edit mode, five stored options with the fifth text empty and a stored choose number of 5. Today four rows show, the add control is hidden, and the label reads 5. With the refresh, four rows show, the add control is visible, and the label reads 4.

A test should pin down these cases. Deleting all rows leaves the counter at 1, and minus cannot take it lower. Deleting row 2 of three visible rows renumbers the remaining hints to options 1 and 2 and shows the add control. Adding after that reveals row 2 again, not row 4. Revealing the fifth row hides the add control. An edit-mode bean with one empty option out of five leaves the add control visible, and a choose number larger than the filled rows is lowered to the row count. The requests sent by `editVote()` and `createVote()`, with their endpoints and parameters, stay as they are.

@@ -55,17 +55,16 @@
     private List<EditText> editList = new ArrayList<>();
     /**
      * Number of options a voter may pick, always mirrored in textViewCount; the plus and minus
-     * handlers keep it between 1 and 5.
+     * handlers and refreshOptionRows() keep it between 1 and the number of visible rows.
      */
     private int count = 1;
     /**
-     * This goes down on each row delete and up on each row add. It starts at 1, and in edit mode
-     * it is set to the number of rows shown after prefilling.
+     * Number of option rows currently visible. refreshOptionRows() recounts it from the rows
+     * whenever a row is shown or hidden, and once at the end of init().
      */
     int shownOptionCount = 1;
     /**
-     * Scratch counter reused by the plus handler and both save methods; it holds visible rows in
-     * one and filled fields in the others.
+     * Scratch counter used by both save methods; it holds the number of filled fields.
      */
     int canChoose = 0;
     private VoteDetailBean.DataBean dataBean;
@@ -140,7 +139,6 @@
         // Edit mode only when the extra is exactly "1"; start() passes any other value, or none,
         // to open an empty form.
         if (getIntent().getStringExtra("VoteEdit") != null && getIntent().getStringExtra("VoteEdit").equals("1")) {
-            shownOptionCount = 1;
             // This title text is compared again on save to decide between the create and edit
             // requests.
             titlelayout.setTitle("编辑投票");
@@ -153,17 +151,11 @@
                     editText.setText(dataBean.getVoteTitle());
                     // With no options, only the title and voteId are filled, and count stays 1.
                     if (dataBean.getVoteOption() != null && dataBean.getVoteOption().size() > 0) {
-                        // The stored number of allowed picks is restored before the rows, so the
-                        // counter shows it at once.
+                        // The stored number of allowed picks is restored before the rows; the
+                        // refresh at the end of init() shows it, lowered to the number of rows
+                        // actually shown if the stored value is larger. Whether adding stays
+                        // possible is decided there as well, from the rows themselves.
                         count = dataBean.getVoteChoseNum();
-                        textViewCount.setText(count + "");
-
-                        // Exactly five stored options fill every row, so adding is turned off.
-                        if (dataBean.getVoteOption().size() == 5) {
-                            linAddVote.setVisibility(View.GONE);
-                        } else {
-                            linAddVote.setVisibility(View.VISIBLE);
-                        }
 
 
                         // Option i is placed in row i+1. An option whose text is an empty string
@@ -214,14 +206,6 @@
 
                             }
                         }
-                        // Recounted from the rows' actual visibility rather than the option list
-                        // size, so skipped empty options are not counted.
-                        shownOptionCount = 0;
-                        for (View row : list) {
-                            if (row.getVisibility() == View.VISIBLE) {
-                                shownOptionCount++;
-                            }
-                        }
 
 
                     }
@@ -230,9 +214,11 @@
                 }
             }
         } else {
-            shownOptionCount = 1;
             titlelayout.setTitle("新建投票");
         }
+        // Both modes derive the visible-row count, hints, add control and counter from the rows
+        // as they now stand, so skipped empty options are not counted.
+        refreshOptionRows();
 
     }
 
@@ -241,6 +227,58 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    /**
+     * Recounts the visible rows into shownOptionCount, renumbers their hints from 1 in screen
+     * order, shows the add control only while a row is hidden, and keeps count between 1 and the
+     * number of visible rows. For example, if rows 1, 3 and 4 remain, they read options 1, 2
+     * and 3, and a count of 4 drops to 3.
+     */
+    private void refreshOptionRows() {
+        shownOptionCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVisibility() == View.VISIBLE) {
+                shownOptionCount++;
+                editList.get(i).setHint("输入选项" + shownOptionCount + "(10字内)");
+            }
+        }
+        linAddVote.setVisibility(shownOptionCount < list.size() ? View.VISIBLE : View.GONE);
+        if (count > shownOptionCount) {
+            count = shownOptionCount;
+        }
+        // With every row deleted the counter still shows 1, the lower bound text_min keeps.
+        if (count < 1) {
+            count = 1;
+        }
+        textViewCount.setText(count + "");
+    }
+
+    /**
+     * Hides the option row at index and clears its field, because the save methods count filled
+     * fields across all five rows, hidden or not.
+     */
+    private void deleteOptionRow(int index) {
+        list.get(index).setVisibility(View.GONE);
+        EditText field = editList.get(index);
+        if (field.getText() != null && !field.getText().toString().equals("")) {
+            field.setText("");
+        }
+        refreshOptionRows();
+    }
+
+    /**
+     * Reveals the first hidden row from the top, so a row deleted in the middle is reused before
+     * the ones below it. Only one row is revealed per call.
+     */
+    private void addOptionRow() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getVisibility() == View.GONE) {
+                list.get(j).setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+        refreshOptionRows();
     }
 
     /**
@@ -256,177 +294,33 @@
 
     @Override
     public void onClick(View view) {
-        // The five delete cases differ only in which row and field they touch.
+        // Each delete case passes the index of its row in list and editList.
         switch (view.getId()) {
             case R.id.image_del_vote1:
                 // Deleting a row can leave fewer rows than allowed picks. For example, with 3 rows
-                // and 3 picks, deleting one gives 2 rows, the label 3 is greater than 2, and count
-                // drops to 2.
-                shownOptionCount--;
-                // Reads the counter back from its label, so the label must always hold a plain
-                // integer.
-                if (Integer.parseInt(textViewCount.getText().toString()) > shownOptionCount) {
-                    count = shownOptionCount;
-                    textViewCount.setText(shownOptionCount + "");
-                }
-                linearLayout1.setVisibility(View.GONE);
-                // The hidden field is cleared because the save methods count filled fields across
-                // all five, hidden or not.
-                if (editText1.getText() != null && !editText1.getText().toString().equals("")) {
-                    editText1.setText("");
-                }
-                // After a delete at least one row is hidden, so adding becomes possible again.
-                linAddVote.setVisibility(View.VISIBLE);
-
-                // Renumbers the hints of the visible rows from 1 in screen order. For example, if
-                // rows 1, 3 and 4 remain, they read options 1, 2 and 3.
-                int k1 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getVisibility() == View.VISIBLE) {
-                        editList.get(i).setHint("输入选项" + k1 + "(10字内)");
-                        k1++;
-                    }
-                }
-
-
+                // and 3 picks, deleting one gives 2 rows and count drops to 2.
+                deleteOptionRow(0);
                 break;
             case R.id.image_del_vote2:
-
-                shownOptionCount--;
-                if (Integer.parseInt(textViewCount.getText().toString()) > shownOptionCount) {
-                    count = shownOptionCount;
-                    textViewCount.setText(shownOptionCount + "");
-                }
-                linearLayout2.setVisibility(View.GONE);
-                if (editText2.getText() != null && !editText2.getText().toString().equals("")) {
-                    editText2.setText("");
-                }
-                linAddVote.setVisibility(View.VISIBLE);
-
-                int k2 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getVisibility() == View.VISIBLE) {
-                        editList.get(i).setHint("输入选项" + k2 + "(10字内)");
-                        k2++;
-                    }
-                }
-
+                deleteOptionRow(1);
                 break;
             case R.id.image_del_vote3:
-                shownOptionCount--;
-
-                if (Integer.parseInt(textViewCount.getText().toString()) > shownOptionCount) {
-                    count = shownOptionCount;
-                    textViewCount.setText(shownOptionCount + "");
-                }
-                linearLayout3.setVisibility(View.GONE);
-                if (editText3.getText() != null && !editText3.getText().toString().equals("")) {
-                    editText3.setText("");
-                }
-                linAddVote.setVisibility(View.VISIBLE);
-                int k3 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getVisibility() == View.VISIBLE) {
-                        editList.get(i).setHint("输入选项" + k3 + "(10字内)");
-                        k3++;
-                    }
-                }
+                deleteOptionRow(2);
                 break;
             case R.id.image_del_vote4:
-                shownOptionCount--;
-
-                if (Integer.parseInt(textViewCount.getText().toString()) > shownOptionCount) {
-                    count = shownOptionCount;
-                    textViewCount.setText(shownOptionCount + "");
-                }
-
-                linearLayout4.setVisibility(View.GONE);
-                if (editText4.getText() != null && !editText4.getText().toString().equals("")) {
-                    editText4.setText("");
-                }
-                linAddVote.setVisibility(View.VISIBLE);
-                int k4 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getVisibility() == View.VISIBLE) {
-                        editList.get(i).setHint("输入选项" + k4 + "(10字内)");
-                        k4++;
-                    }
-                }
+                deleteOptionRow(3);
                 break;
             case R.id.image_del_vote5:
-                shownOptionCount--;
-
-                if (Integer.parseInt(textViewCount.getText().toString()) > shownOptionCount) {
-                    count = shownOptionCount;
-                    textViewCount.setText(shownOptionCount + "");
-                }
-
-                linearLayout5.setVisibility(View.GONE);
-                if (editText5.getText() != null && !editText5.getText().toString().equals("")) {
-                    editText5.setText("");
-                }
-                linAddVote.setVisibility(View.VISIBLE);
-                int k5 = 1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getVisibility() == View.VISIBLE) {
-                        editList.get(i).setHint("输入选项" + k5 + "(10字内)");
-                        k5++;
-                    }
-                }
+                deleteOptionRow(4);
                 break;
             case R.id.lin_add_vote:
-
-                // The first hidden row from the top is revealed, so a row deleted in the middle is
-                // reused before the ones below it.
-                shownOptionCount++;
-
-                // add counts the visible rows passed before the first hidden one, so its hint
-                // number is one more than that count.
-                int add = 1;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getVisibility() == View.GONE) {
-                        list.get(j).setVisibility(View.VISIBLE);
-                        editList.get(j).setHint("输入选项" + add + "(10字内)");
-
-                        // After the new row is shown, all visible hints are renumbered. ki ends
-                        // one past the visible count, so ki of 6 means all five rows are visible
-                        // and the add control is hidden.
-                        int ki = 1;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getVisibility() == View.VISIBLE) {
-                                editList.get(i).setHint("输入选项" + ki + "(10字内)");
-                                ki++;
-                            }
-                        }
-                        if (ki > list.size()) {
-                            linAddVote.setVisibility(View.GONE);
-                        }
-                        // Only one row is revealed per tap.
-                        break;
-                    } else {
-                        add++;
-                        // four rows already shown: the one added now is the last
-                        if (add == 5) {
-                            linAddVote.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
+                addOptionRow();
                 break;
             case R.id.text_max:
 
-                // Counts the visible rows, so picks can never exceed the rows on screen. For
-                // example, with 3 rows and count 3, the tap is refused.
-                canChoose = 0;
-
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (list.get(i).getVisibility() == View.VISIBLE) {
-                        canChoose++;
-                    }
-                }
-
-                if (count >= canChoose) {
+                // shownOptionCount is kept equal to the visible rows, so picks can never exceed
+                // the rows on screen. For example, with 3 rows and count 3, the tap is refused.
+                if (count >= shownOptionCount) {
                     ToastUtils.showToast(this, "可选项不能超过选项数", false);
                     return;
                 }
